The time picker forgets what was typed whenever its view is recreated, for example when the device is rotated with the dialog open. The user is halfway through a time, or has just finished one, and the display goes back to empty with no AM or PM picked.

The typed digits and the AM or PM choice should survive such a recreation, with the display and the set button matching them at once. If the device has switched between 12- and 24-hour time meanwhile, the picker should start empty, so that old digits are not read as a different time.

The header comment says that all the picker's state lives in digits and amPm, and both are ordinary fields of the view object. Nothing hands them to the platform when the view hierarchy is saved. When the activity is recreated, a new TimePicker is built with its own empty digits and no choice of AM or PM, and whatever the user had entered goes away with the old object.

Take a device in 12-hour mode where the user types 7, 3 and 0 and picks PM. As the comment in update describes, the display reads -7:30. After a rotation under the present code, digits is an empty string, the padding in update fills all four places with dashes, and the display reads --:--. With the state saved, the new view gets "730" and the PM choice back, calls update, and shows -7:30 again.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState run for each view that has an id. I know that the dialog's binding holds the picker as timePicker and that a test looks it up by R.id.time_picker, so it does have an id and takes part in hierarchy saving. The host is probably a dialog fragment, which saves its dialog's view state along with its own, so I expect nothing to change there, though that is worth confirming on a device.

The other route would be to let the host read the state out and push it back in. The header comment says the host reads hours and minutes only once the button is enabled, and those values cannot express a half-typed entry such as "7" or "73". The host would need new access to the raw digits just to carry them around. The state belongs to this view, so the view should keep it.

For the container I use a subclass of View.BaseSavedState rather than a loose Bundle. It carries the superclass's state in the usual way, gives the three values proper types, and avoids string keys. The cost is a hand-written CREATOR and a matching read and write order. The class is internal and not private because the platform finds CREATOR by reflection when it reads the state back from a parcel, and a class hidden more tightly could fail at that point.

The subtle case is the 12- or 24-hour setting. is24Hour is read once at construction, so a recreated view may have been built under a different setting from the one that saved the digits. Suppose the user types "130" with PM, meaning 13:30, then switches the device to 24-hour time and comes back. Restoring the digits blindly would give 1:30 in the morning, a perfectly plausible time that the user never meant. I therefore save is24Hour next to the digits and restore them only when it matches the new view's value.

I considered converting the entry between the two modes instead. A complete time could be translated, but a partial one such as "1" has no defined meaning in the other mode, and a 24-hour entry such as "1330" becomes a 12-hour one only by rewriting digits the user typed. Starting empty is predictable, and the setting seldom changes while the picker is open. The comment on is24Hour already says that a change of the setting needs a new view, so I extend it to say what that view does with saved digits.

Restoring ends with a call to update, the same step every key handler takes, so the display, the AM or PM label and the button all follow from the restored values. This also makes the order of events harmless. If the host calls setSetButton before the state comes back, the update at the end of the restore corrects the button. If it calls it afterwards, setSetButton runs update itself. Either way the button reflects the restored entry.

Both overrides pass the superclass its own state, and a state object of any other type goes straight to the superclass untouched. digits is cleared before the saved text is appended, so restoring into a view that already holds digits replaces them and cannot push the text past four characters. A picker that was never touched saves an empty string and comes back just as blank as it does now.

A test should type a partial entry and pick PM, save the hierarchy state, restore it into a second picker with the same id, and check that the display matches. A second case should complete a valid time and check that the set button is enabled after the restore, with setSetButton called both before and after it. The state should also pass through a real Parcel once, since an in-memory round trip never exercises CREATOR or the read order. The last case should save under one hour mode and restore under the other, expecting an empty display.

@@ -1,5 +1,6 @@
 /*
- * All the picker's state lives in digits and amPm. Every key handler changes one of them and then
+ * All the picker's state lives in digits and amPm, which are kept in the view's saved instance
+ * state when the view is recreated. Every key handler changes one of them and then
  * calls update, which redraws the display and recomputes whether the set button is enabled. The
  * host supplies that button through setSetButton and reads hours and minutes once it is enabled.
  * In the fourth keypad row, the middle key is 0 and the side keys serve as AM and PM.
@@ -7,6 +8,8 @@
 package com.drasaren.clock.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,7 +28,8 @@
 
     private val binding = TimePickerViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Read once at construction; a change of the device setting needs a new view.
+     * Read once at construction; a change of the device setting needs a new view. That view starts
+     * empty, as saved digits are restored only under the setting they were typed in.
      */
     private val is24Hour = DateFormat.is24HourFormat(context)
     /**
@@ -107,6 +111,24 @@
         update()
     }
 
+    /** Keeps the typed digits and the AM or PM choice when the view is recreated. */
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), digits.toString(), amPm, is24Hour)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // "130" with PM is 13:30, but in 24-hour mode the same digits would read as 1:30.
+        if (state.is24Hour != is24Hour) return
+        digits.setLength(0)
+        digits.append(state.digits)
+        amPm = state.amPm
+        update()
+    }
+
     private fun update() {
         // Typed digits fill the display from the right: "7", "3", "0" shows --:-7, --:73, -7:30.
         val shown = digits.toString().padStart(MAX_DIGITS, '-')
@@ -118,6 +140,42 @@
         setButton?.isEnabled = isValid
     }
 
+    /** The picker's state, with the hour mode in which the digits were typed. */
+    internal class SavedState : View.BaseSavedState {
+        val digits: String
+        val amPm: Int
+        val is24Hour: Boolean
+
+        constructor(superState: Parcelable?, digits: String, amPm: Int, is24Hour: Boolean) :
+            super(superState) {
+            this.digits = digits
+            this.amPm = amPm
+            this.is24Hour = is24Hour
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        private constructor(source: Parcel) : super(source) {
+            digits = source.readString().orEmpty()
+            amPm = source.readInt()
+            is24Hour = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(digits)
+            out.writeInt(amPm)
+            out.writeInt(if (is24Hour) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private companion object {
         /**
          * Two digits for the hours and two for the minutes.
